The team avatar popup keeps its editing state scattered across a dozen handlers that each toggle visibilities by hand, and they drift apart. The preview toggle decides its mode from its own button label. Reusing the popup leaves the preview toggle, its label and the bitmap to save from the last session. Closing after an unconfirmed delete reports an empty avatar to the listener although nothing was saved. After a successful upload the confirm button stays and repeated taps upload again. A failed pick blanks the image area.

Each stage (viewing, adjusting, previewing, pending delete) should always show the same controls. Closing should discard an unconfirmed change and report the avatar actually saved. A finished upload should return to viewing it. While an upload runs, confirm and the picker are unavailable. Delete is offered only when there is a custom avatar or picked image to drop. That includes a master reusing the popup on the default avatar, who no longer sees it.

Today the popup's state lives in two booleans, isNewTeamAvatar and isNeedCreateToSave, plus whatever visibilities the last handler happened to set. The constructor, setImageAvatar, the preview toggle, the delete handler and the image-result observer each write their own list of setVisibility calls. No two lists cover the same set of views. The preview toggle does not even consult the flags. It compares comfirmimglst's text with "预览队徽效果" and picks a branch from that.

The drift shows up in concrete ways. The image-result observer enters adjust mode with downloadimg VISIBLE, but toggling back from preview into adjust sets it GONE. In adjust mode imageViewLast is hidden, so the download button would save the old avatar that is no longer on screen. setImageAvatar never touches comfirmimglst, its label, imageViewLasToSave or the picked image's alpha. A popup reused after a preview therefore keeps the "重新调整队徽" toggle visible and holds the preview bitmap as the thing confirm would upload. Its empty-URL branch also skips imageViewLasToSave, so the default avatar bitmap is never put back there.

The delete handler sets imageLastUrl to "" immediately, before anything is uploaded. The close handler passes imageLastUrl to the listener. So if a master with a custom avatar presses delete and then closes without confirming, the listener receives "" and "updateteamavatarend" for a change that never happened. The fragment that hosts the popup presumably treats that as the new avatar. The upload observer, on success, stores the URL and calls users_climberteam_setavatar. It leaves the confirm button, the preview toggle and adjust mode on screen, and nothing stops the same bitmap being uploaded again.

I want one place that knows what each stage looks like. I will introduce a small private enum with four stages: VIEW for the saved avatar, ADJUST for the picked image over the background, PREVIEW for the composed result and DELETED for a pending reset to the default. One rendering method takes a stage and sets every control from a table. It sets opertionwarining, imageViewbg and imageViewUserUpload visible (at 0.70 alpha) only in ADJUST. imageViewLast and downloadimg are visible everywhere except ADJUST. comfirmimglst is visible with "预览队徽效果" in ADJUST and "重新调整队徽" in PREVIEW, and hidden otherwise. Confirm is hidden only in VIEW. Upload follows the master flag.

For delete I pick a single rule: a master sees it in VIEW when there is a saved custom avatar, and in ADJUST and PREVIEW, where it drops the picked image. It never appears in DELETED, where it would do nothing new. This resolves the existing disagreement between the constructor, which hides delete for the default avatar, and setImageAvatar, which forces it visible for any master. The hosting fragment constructs the popup and then calls setImageAvatar with the same arguments. So a master opening the popup on the default avatar loses the delete button, which only re-uploaded the default anyway. That is a visible difference, and the task says so.

I will keep the two booleans rather than replace them. They are package-visible fields, and the confirm handler's three-way decision reads well with them. The rendering method derives them from the stage. isNewTeamAvatar is true in every stage but VIEW, and isNeedCreateToSave is true only in ADJUST. That reproduces exactly what the handlers set today: delete gives true and false, a picked image gives true and true, preview gives true and false, and construction or reuse gives false and false. The confirm handler's branches stay as they are. The preview toggle switches on the stored stage instead of its label, so the label becomes display text only. I will name the two label strings once as constants so the table and the toggle cannot disagree.

A second helper shows the saved avatar. It loads imageLastUrl into imageViewLast and imageViewLasToSave the way the constructor does now. An empty URL gives the light default icon on screen and the plain default for saving. A non-empty URL goes through Util.getTeamAvatarLast, with the same bitmap sent to the save view and, with rounded corners of 10 and the AUTOMATIC disk strategy, to the visible view. Then it renders VIEW. The constructor, setImageAvatar, the close handler and the upload observer all use it. setImageAvatar now restores imageViewLasToSave as the constructor always did, and it also picks up the disk cache option it lacked.

To make closing honest, imageLastUrl has to mean the URL saved for the team, not the URL pending. The delete handler therefore stops clearing it. It only puts the default drawables into imageViewLasToSave and imageViewLast and renders DELETED. Confirm still uploads that default bitmap, because DELETED leaves isNeedCreateToSave false. On close, if the stage is anything but VIEW, the popup first shows the saved avatar again. The listener then always receives imageLastUrl. That is either the URL the upload observer stored after a successful upload or the URL the popup was given.

Take a master with a saved custom avatar URL who presses delete and then close. Today the listener gets "" and the team still has the old avatar. With the new lines the listener gets the original URL, and the popup shows that avatar if it is reused. If the same master presses delete and then confirm, the default bitmap uploads, the observer stores the returned URL and calls users_climberteam_setavatar as before, and then it shows the saved avatar. A later close reports the uploaded URL, as it does today.

For uploads I add an isUploading field. Confirm sets it and disables confirm_button right where it already changes the upload label to "正在上传中...". The handler also returns early if an upload is running, because the click throttle alone does not cover a slow upload. The picker click returns early too. A new pick arriving during an upload would otherwise be thrown away when the upload result moves the popup back to VIEW. The upload observer clears the field and re-enables confirm next to the existing label reset, before the error and data checks. So a failure leaves the popup in its stage with confirm usable for a retry, and a success then calls the saved-avatar helper.

The image-result observer's failure branch today hides imageViewLast, delete, download and the preview toggle, and it shows the retry message. If the user was looking at the saved avatar, the image area goes blank until something else re-renders it. I will keep the message and otherwise leave the current stage alone. The success branch shrinks to rendering ADJUST followed by the existing Glide load of the picked URI into imageViewUserUpload.

Some edge cases need care. The preview capture still raises imageViewUserUpload's alpha to 1 and draws ccimageView before switching stage. The rendering method sets 0.70 only when entering ADJUST, so the captured bitmap is never faded. noticewarining keeps its current handling: the preview branch flips it on and off around the capture, and the saved-avatar helper hides it for a non-empty URL as the constructor did. The two observers are still registered per instance on the shared singleton, and other instances may react to the same "avatar" result. That is outside this change.

The header comment and the docs on imageLastUrl and the two flags describe the old arrangement, so they need rewriting. So do the comments in close, delete and the observers that mention the label check, the empty URL after delete and the hidden controls.

A test should pin several things down. Delete followed by close reports the original URL. After a successful avatar result, confirm and comfirmimglst are GONE and isNewTeamAvatar is false. setImageAvatar after a preview leaves comfirmimglst GONE. A second confirm tap during an upload produces no second uploadImgToOss call. Downloadimg is GONE in ADJUST regardless of how ADJUST was reached. An empty picked URI leaves the previous visibilities untouched.

@@ -6,8 +6,9 @@
  * image URI reaches the image-result observer and is shown faded over a background so the user can
  * adjust it. From there it can be toggled into a preview. Confirm captures the result as a bitmap
  * and uploads it, and the upload-result observer passes the returned URL to TeamViewModel. The
- * flags isNewTeamAvatar and isNeedCreateToSave carry this state between handlers, and
- * setImageAvatar resets them when the popup is reused.
+ * flags isNewTeamAvatar and isNeedCreateToSave follow an explicit edit mode that one method
+ * renders, closing discards a change that was not confirmed, and a successful upload returns to
+ * viewing the saved avatar. setImageAvatar resets everything when the popup is reused.
  */
 package com.quareria.spacey.ui.team.popup;
 
@@ -97,8 +98,9 @@
     TextView opertionwarining;
 
     /**
-     * Avatar URL in effect. An empty string stands for the default avatar: the constructor and
-     * setImageAvatar test for it, and the delete handler sets it back to empty.
+     * Avatar URL saved for the team. An empty string stands for the default avatar. Only the
+     * constructor, setImageAvatar and the upload observer change it, so a pending delete or
+     * picked image never reaches it.
      */
     String imageLastUrl;
     String teamId;
@@ -109,14 +111,37 @@
     private View inflatedView;
 
     /**
-     * Set by delete or by a picked image arriving, so confirm uploads a bitmap instead of writing
-     * imageLastUrl back as it is.
+     * Editing stage of the popup. VIEW shows the saved avatar, ADJUST the picked image over the
+     * background, PREVIEW the composed result and DELETED the pending default avatar.
+     */
+    private enum EditMode { VIEW, ADJUST, PREVIEW, DELETED }
+
+    private static final String LABEL_PREVIEW = "预览队徽效果";
+    private static final String LABEL_READJUST = "重新调整队徽";
+
+    private EditMode editMode = EditMode.VIEW;
+
+    /**
+     * Whether the upload and delete controls are offered; set by the constructor and
+     * setImageAvatar.
+     */
+    boolean isMasterUser=false;
+
+    /**
+     * True from the moment confirm starts an upload until an avatar upload result arrives.
+     */
+    boolean isUploading=false;
+
+    /**
+     * Derived from editMode by applyMode: true in every mode but VIEW, so confirm uploads a
+     * bitmap instead of writing imageLastUrl back as it is.
      */
     boolean isNewTeamAvatar=false;
 
     /**
-     * True while a picked image is in adjust mode, so confirm must compose it with
-     * reSetTeamAvatar. False once the bitmap to upload already sits in imageViewLasToSave.
+     * Derived from editMode by applyMode: true only in ADJUST, so confirm must compose the picked
+     * image with reSetTeamAvatar. Otherwise the bitmap to upload already sits in
+     * imageViewLasToSave.
      */
     boolean isNeedCreateToSave=false;
 
@@ -181,55 +206,14 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             popupWindow.setClippingEnabled(false);
-             // The adjust-mode warning and the preview toggle start hidden and appear only once a
-             // picked image arrives.
-             opertionwarining.setVisibility(View.GONE);
-             comfirmimglst.setVisibility(View.GONE);
-             // Empty URL: the light default icon is shown, while imageViewLasToSave gets the plain
-             // default. That plain default is the bitmap confirm would upload after a delete.
-             if(Objects.equals(imageLastUrl, "")) {
-                 imageViewLast.setImageResource(R.drawable.team_avatar_default_light);
-                 imageViewLast.setVisibility(View.VISIBLE);
-                 imageViewUserUpload.setVisibility(View.GONE);
-                 imageViewbg.setVisibility(View.GONE);
-                 deletewximg.setVisibility(View.GONE);
-                 downloadimg.setVisibility(View.VISIBLE);
-                 imageViewLasToSave.setImageResource(R.drawable.team_avatar_default);
-             }else{
-                 noticewarining.setVisibility(View.VISIBLE);
-                 imageViewUserUpload.setVisibility(View.GONE);
-                 imageViewbg.setVisibility(View.GONE);
-                 downloadimg.setVisibility(View.VISIBLE);
-                 imageViewLast.setVisibility(View.VISIBLE);
-                // Util.getTeamAvatarLast builds a bitmap from the URL. The same bitmap goes to the
-                // save view and, with 10 px rounded corners, to the visible view.
-                Bitmap teamAvatarLast = Util.getTeamAvatarLast(imageUrl, pageContext);
-                 imageViewLasToSave.setImageBitmap(teamAvatarLast);
-                 Glide.with(context)
-                         .load(teamAvatarLast)
-                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                         .apply(bitmapTransform(new RoundedCorners(10)))
-                         .into(imageViewLast);
-                 noticewarining.setVisibility(View.GONE);
-
-                 if(isMaster){
-                     deletewximg.setVisibility(View.VISIBLE);
-                 }
-
-            }
-            // Confirm stays hidden until the user deletes the avatar or a picked image arrives.
-            confirm_button.setVisibility(View.GONE);
-
-        // Non-masters can only view and save. For masters the media read permission is checked at
-        // once so the picker can work.
-        if(!isMaster){
-            uploadwximg.setVisibility(View.GONE);
-            deletewximg.setVisibility(View.GONE);
-        }else{
-            downloadimg.setVisibility(View.VISIBLE);
-            uploadwximg.setVisibility(View.VISIBLE);
-            checkFilePermissionResult(context);
-        }
+            // The controls start in VIEW mode for the avatar the popup opened with.
+            // Non-masters can only view and save. For masters the media read permission is
+            // checked at once so the picker can work.
+            isMasterUser=isMaster;
+            showSavedAvatar();
+            if(isMaster){
+                checkFilePermissionResult(context);
+            }
 
 
         // window is set only for an Activity context. setAlpha, which show and dismiss both call,
@@ -249,8 +233,12 @@
                 if (Util.needIgnoreClick(view)) {
                     return;
                 }
-                // After a successful upload this is the URL the upload observer stored, and after
-                // a delete it is empty.
+                // A pending delete or picked image is discarded, so the listener always gets the
+                // saved URL: the one the upload observer stored after a successful upload,
+                // otherwise the one the popup opened with.
+                if(editMode != EditMode.VIEW){
+                    showSavedAvatar();
+                }
                 mListener.onSubmitClick(imageLastUrl, "updateteamavatarend");
                 dismiss();
             }
@@ -264,6 +252,10 @@
                     return;
                 }
                 // 处理点击事件
+                // A pick during an upload would be replaced by the uploaded avatar.
+                if(isUploading){
+                    return;
+                }
                 pickImage();
             }
         });
@@ -290,10 +282,8 @@
                 if (Util.needIgnoreClick(view)) {
                     return;
                 }
-                // The mode is read from the button's own label. The preview branch runs only while
-                // the label is exactly "预览队徽效果", so changing that string without changing it
-                // here breaks the toggle.
-                if(comfirmimglst.getText().toString().equals("预览队徽效果")){
+                // The mode comes from editMode, so the button's label is only display text.
+                if(editMode == EditMode.ADJUST){
                     noticewarining.setVisibility(View.VISIBLE);
                     imageViewUserUpload.setAlpha(1F);
                     // Alpha is raised to 1 before the draw so the capture is not faded.
@@ -310,28 +300,15 @@
                             .apply(bitmapTransform(new RoundedCorners(10)))
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .into(imageViewLast);
-                    // The preview bitmap is kept in imageViewLasToSave and isNeedCreateToSave is
-                    // cleared, so confirm uploads this bitmap as it is.
+                    // The preview bitmap is kept in imageViewLasToSave and PREVIEW clears
+                    // isNeedCreateToSave, so confirm uploads this bitmap as it is.
                     imageViewLasToSave.setImageBitmap(teamAvatarLast);
-                    opertionwarining.setVisibility(View.GONE);
-                    imageViewbg.setVisibility(View.GONE);
-                    imageViewUserUpload.setVisibility(View.GONE);
-                    imageViewLast.setVisibility(View.VISIBLE);
-                    downloadimg.setVisibility(View.VISIBLE);
                     noticewarining.setVisibility(View.GONE);
-                    isNeedCreateToSave=false;
-                    comfirmimglst.setText("重新调整队徽");
+                    applyMode(EditMode.PREVIEW);
                 }else{
                     // Back to adjust mode: the picked image shows again at 70% alpha over the
                     // background, and confirm will compose it afresh.
-                    opertionwarining.setVisibility(View.VISIBLE);
-                    imageViewbg.setVisibility(View.VISIBLE);
-                    imageViewUserUpload.setAlpha(0.70F);
-                    imageViewUserUpload.setVisibility(View.VISIBLE);
-                    imageViewLast.setVisibility(View.GONE);
-                    downloadimg.setVisibility(View.GONE);
-                    isNeedCreateToSave=true;
-                    comfirmimglst.setText("预览队徽效果");
+                    applyMode(EditMode.ADJUST);
                 }
             }
         });
@@ -343,21 +320,13 @@
                 if (Util.needIgnoreClick(view)) {
                     return;
                 }
-                // Delete only resets the view to the default; nothing is sent until confirm.
-                // Confirm then uploads the default bitmap from imageViewLasToSave, because
-                // isNewTeamAvatar is true and isNeedCreateToSave is false.
-                imageLastUrl="";
+                // Delete only shows the default as pending; nothing is sent until confirm, and
+                // imageLastUrl keeps the saved avatar so close can still report it. Confirm then
+                // uploads the default bitmap from imageViewLasToSave, because DELETED sets
+                // isNewTeamAvatar and clears isNeedCreateToSave.
                 imageViewLasToSave.setImageResource(R.drawable.team_avatar_default);
                 imageViewLast.setImageResource(R.drawable.team_avatar_default_light);
-
-                imageViewLast.setVisibility(View.VISIBLE);
-                imageViewUserUpload.setVisibility(View.GONE);
-                imageViewbg.setVisibility(View.GONE);
-                comfirmimglst.setVisibility(View.GONE);
-                downloadimg.setVisibility(View.VISIBLE);
-                confirm_button.setVisibility(View.VISIBLE);
-                isNewTeamAvatar=true;
-                isNeedCreateToSave=false;
+                applyMode(EditMode.DELETED);
             }
         });
 
@@ -366,6 +335,10 @@
             public void onClick(View view) {
 
                 if (Util.needIgnoreClick(view)) {
+                    return;
+                }
+                // One upload at a time; the upload observer clears isUploading.
+                if(isUploading){
                     return;
                 }
                 //如果没有选择了图片,就点击确定按钮，默认队徽
@@ -389,6 +362,8 @@
                     // observer restores it.
                     uploadwximg.setText("正在上传中...");
                     uploadwximg.setTextColor(Color.GREEN);
+                    isUploading=true;
+                    confirm_button.setEnabled(false);
                     // Example: team id 42 at time 1234567 ms gives team/42/avatar/1234567.jpeg, so
                     // each upload gets its own name. The "avatar" tag on the next line is what the
                     // upload observer filters on.
@@ -422,33 +397,18 @@
                     if(resResult.getData()==null){
                         return;
                     }
-                    // An empty URI means the image could not be fetched: the image controls are
-                    // hidden and a retry message is shown.
+                    // An empty URI means the image could not be fetched: a retry message is shown
+                    // and whatever the popup showed before stays as it was.
                     String imgres = resResult.getData().uploadFileURI;
                     if(Objects.equals(imgres, "")){
-                        imageViewLast.setVisibility(View.GONE);
-                        deletewximg.setVisibility(View.GONE);
-                        downloadimg.setVisibility(View.GONE);
-                        comfirmimglst.setVisibility(View.GONE);
                         Util.showM("图片获取失败，请重试",pageContext);
                         return;
 
                     }else{
                         // A usable URI enters adjust mode. The picked image shows at 70% over the
-                        // background, both flags are set so confirm composes through
-                        // reSetTeamAvatar, and the preview toggle and confirm appear.
-                        imageViewLast.setVisibility(View.GONE);
-                        deletewximg.setVisibility(View.VISIBLE);
-                        downloadimg.setVisibility(View.VISIBLE);
-                        comfirmimglst.setVisibility(View.VISIBLE);
-
-                        imageViewbg.setVisibility(View.VISIBLE);
-                        imageViewUserUpload.setAlpha(0.70F);
-                        imageViewUserUpload.setVisibility(View.VISIBLE);
-                        isNewTeamAvatar=true;
-                        isNeedCreateToSave=true;
-                        opertionwarining.setVisibility(View.VISIBLE);
-                        confirm_button.setVisibility(View.VISIBLE);
+                        // background, confirm composes it through reSetTeamAvatar, and the
+                        // preview toggle and confirm appear.
+                        applyMode(EditMode.ADJUST);
                         Glide.with(context)
                                 .load(imgres)
                                 .apply(bitmapTransform(new RoundedCorners(10)))
@@ -470,10 +430,13 @@
                     if(!Objects.equals(resResult.getBusinessType(), "avatar")){
                         return;
                     }
-                    // The upload label is restored as soon as an avatar result arrives, before the
-                    // error and data checks, so it resets on failure as well.
+                    // The upload label is restored and confirm usable again as soon as an avatar
+                    // result arrives, before the error and data checks, so a failure keeps the
+                    // current mode and confirm can be retried.
                     uploadwximg.setText("选择队徽图片");
                     uploadwximg.setTextColor(Color.WHITE);
+                    isUploading=false;
+                    confirm_button.setEnabled(true);
 
                     if (resResult == null) {
                         return;
@@ -486,10 +449,12 @@
                     }
 
                     // The returned ImageUrl becomes imageLastUrl and is written to the team
-                    // through TeamViewModel. A later close passes it to the listener.
+                    // through TeamViewModel. The popup then views it as the saved avatar, and a
+                    // later close passes it to the listener.
                     if (resResult.getData() != null) {
                         imageLastUrl=resResult.getData().ImageUrl;
                         mViewModel.users_climberteam_setavatar(teamId, imageLastUrl);
+                        showSavedAvatar();
                     }
                 }
             });
@@ -638,48 +603,80 @@
 
 
     /**
-     * Reuses the popup for a new URL or team: it stores both, clears both flags and resets the
-     * views the way the constructor does. The master flag is applied again at the end, so a master
-     * sees delete even when the avatar is the default.
-     */
-    public void setImageAvatar(String imageUrl, boolean isMasterTemp, String pageteamId) {
-
-        imageLastUrl=imageUrl;
-        opertionwarining.setVisibility(View.GONE);
-
-        isNewTeamAvatar=false;
-        isNeedCreateToSave=false;
-
-        teamId=pageteamId;
+     * Shows the avatar saved in imageLastUrl and returns to VIEW mode, discarding any picked
+     * image or pending delete. An empty URL shows the light default icon while
+     * imageViewLasToSave gets the plain default.
+     */
+    private void showSavedAvatar() {
         if(Objects.equals(imageLastUrl, "")) {
             imageViewLast.setImageResource(R.drawable.team_avatar_default_light);
-            imageViewLast.setVisibility(View.VISIBLE);
-            imageViewUserUpload.setVisibility(View.GONE);
-            imageViewbg.setVisibility(View.GONE);
-            deletewximg.setVisibility(View.GONE);
-            downloadimg.setVisibility(View.VISIBLE);
+            imageViewLasToSave.setImageResource(R.drawable.team_avatar_default);
         }else{
-            imageViewUserUpload.setVisibility(View.GONE);
-            imageViewbg.setVisibility(View.GONE);
-            downloadimg.setVisibility(View.VISIBLE);
-            imageViewLast.setVisibility(View.VISIBLE);
-            Bitmap teamAvatarLast = Util.getTeamAvatarLast(imageUrl,pageContext);
+            // Util.getTeamAvatarLast builds a bitmap from the URL. The same bitmap goes to the
+            // save view and, with 10 px rounded corners, to the visible view.
+            Bitmap teamAvatarLast = Util.getTeamAvatarLast(imageLastUrl, pageContext);
+            imageViewLasToSave.setImageBitmap(teamAvatarLast);
             Glide.with(pageContext)
                     .load(teamAvatarLast)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .apply(bitmapTransform(new RoundedCorners(10)))
                     .into(imageViewLast);
-            if(isMasterTemp){
-                deletewximg.setVisibility(View.VISIBLE);
-            }
-        }
-        confirm_button.setVisibility(View.GONE);
-        if(!isMasterTemp){
-            deletewximg.setVisibility(View.GONE);
-            uploadwximg.setVisibility(View.GONE);
+            noticewarining.setVisibility(View.GONE);
+        }
+        applyMode(EditMode.VIEW);
+    }
+
+    /**
+     * Puts every control into the state of the given mode and derives isNewTeamAvatar and
+     * isNeedCreateToSave from it, so confirm knows what to upload.
+     */
+    private void applyMode(EditMode mode) {
+        editMode=mode;
+        boolean adjusting = mode == EditMode.ADJUST;
+        boolean hasSavedAvatar = !Objects.equals(imageLastUrl, "");
+
+        isNewTeamAvatar = mode != EditMode.VIEW;
+        isNeedCreateToSave = adjusting;
+
+        opertionwarining.setVisibility(adjusting ? View.VISIBLE : View.GONE);
+        imageViewbg.setVisibility(adjusting ? View.VISIBLE : View.GONE);
+        if(adjusting){
+            imageViewUserUpload.setAlpha(0.70F);
+        }
+        imageViewUserUpload.setVisibility(adjusting ? View.VISIBLE : View.GONE);
+        imageViewLast.setVisibility(adjusting ? View.GONE : View.VISIBLE);
+        // In adjust mode imageViewLast is hidden, so there is nothing current to save.
+        downloadimg.setVisibility(adjusting ? View.GONE : View.VISIBLE);
+
+        if(adjusting || mode == EditMode.PREVIEW){
+            comfirmimglst.setText(adjusting ? LABEL_PREVIEW : LABEL_READJUST);
+            comfirmimglst.setVisibility(View.VISIBLE);
         }else{
-            deletewximg.setVisibility(View.VISIBLE);
-            uploadwximg.setVisibility(View.VISIBLE);
-        }
+            comfirmimglst.setVisibility(View.GONE);
+        }
+
+        confirm_button.setVisibility(mode == EditMode.VIEW ? View.GONE : View.VISIBLE);
+        confirm_button.setEnabled(!isUploading);
+
+        uploadwximg.setVisibility(isMasterUser ? View.VISIBLE : View.GONE);
+        // Delete is offered for a saved custom avatar or a picked image, never for a delete
+        // that is already pending.
+        boolean canDelete = isMasterUser
+                && (mode == EditMode.ADJUST || mode == EditMode.PREVIEW
+                || (mode == EditMode.VIEW && hasSavedAvatar));
+        deletewximg.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reuses the popup for a new URL or team: it stores both with the master flag and shows the
+     * saved avatar in VIEW mode exactly as the constructor does, so nothing of an earlier
+     * adjustment or preview is left.
+     */
+    public void setImageAvatar(String imageUrl, boolean isMasterTemp, String pageteamId) {
+        imageLastUrl=imageUrl;
+        teamId=pageteamId;
+        isMasterUser=isMasterTemp;
+        showSavedAvatar();
     }
 
     public void show() {
